The list decides per gesture whether its parent may take the touch stream, but only for a parent that pages sideways. Inside a vertically paging parent, a mostly vertical drag always keeps the parent blocked, even when the list is already at its top or bottom, so the user cannot swipe from the list to the next page. Let a screen say which way the parent pages, and hand the gesture over at the list's ends along that direction. Screens that say nothing must behave exactly as they do today, including when a child has claimed the gesture.

The move handling in dispatchTouchEvent treats the two axes differently. When the horizontal distance from the down point is strictly larger than the vertical one and no child has claimed the gesture, it asks canScrollHorizontally whether there is content left in that direction and blocks the parent only if there is. In every other case it calls parent.requestDisallowInterceptTouchEvent(true) without asking anything. That suits a parent that pages sideways, because a vertical drag is then the list's own business.

With a parent that pages up and down the same rule becomes a trap. Take a list scrolled to its bottom and a finger going from (300, 600) to (310, 480). The horizontal distance is 10 and the vertical one is 120, so the present comparison fails, the else branch runs and the parent is blocked. Every further move that stays mostly vertical gives the same answer, and up or cancel lifts the block only when the gesture is over. The parent therefore gets no chance to page from a mostly vertical drag on this list.

The missing piece is knowledge of the parent's paging axis. I could release the parent at the ends on both axes at once, but that would change existing screens: a vertical drag at the end of a list would start releasing a sideways parent, and any other ancestor that watches vertical drags could take over. Deriving the axis from the list's own layout direction is no better, since a vertical list inside a sideways pager is a perfectly sensible arrangement and has to keep today's rule. So the screen has to state it, and a public property beside isDispatch, defaulting to horizontal, is the smallest way to do that. I use RecyclerView's own HORIZONTAL and VERTICAL constants instead of inventing a new pair.

Rather than copy the nested conditions for the second axis, I move the decision into one private function that takes the two distances and returns whether the parent stays blocked. It names them along and across relative to the paging axis, so the rule reads once for both cases: block if the drag is not strictly longer along the axis, block if a child has claimed the gesture, otherwise block only while the list can still scroll that way. The move branch then makes a single call to the parent with that result.

For the bottom-of-list drag with the vertical setting, along is 600 - 480 = 120 and across is 300 - 310 = -10. The size test passes, and with no claim from a child the answer is canScrollVertically(120), which is false at the bottom, so the parent is released. In the middle of the list the same call is true and the list keeps scrolling. For a sideways drag under the default, from x = 200 to x = 120 with y unchanged, along is 80 and the answer is canScrollHorizontally(80), just as now.

The details that must not shift are the tie and the sign. Equal distances block the parent today, because the comparison is strict, so the new test uses less-than-or-equal on the blocking side. The distances stay start minus end, which is the sign the canScroll calls expect. The disallowIntercept flag is still consulted only to keep the parent blocked, and any value other than VERTICAL falls back to the horizontal rule.

One consequence deserves care: in vertical mode a mostly horizontal drag blocks the parent, mirroring what vertical drags do by default. A screen that nests this list in pagers on both axes would still serve only one of them. That is the same limit as now, merely on a selectable axis. The opening comment speaks only of a horizontally paging parent, so it has to be reworded too.

Tests should pin the default first: sideways drags at an end and mid-list, a vertical drag, and an exact diagonal, each checked by what the parent is told. Then the vertical setting needs the same set with the axes swapped, at both top and bottom, plus a case where a child calls requestDisallowInterceptTouchEvent(true) after the down and the parent stays blocked at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that works out, for each gesture, whether its parent may take the touch stream,
- * so it can sit inside a horizontally paging parent. On down it blocks the parent, on a mostly
- * horizontal move it releases the parent only when it cannot scroll further that way, and on up or
- * cancel it always releases. Setting isDispatch to false turns all of this off.
+ * so it can sit inside a paging parent. pagingOrientation says which way that parent pages and is
+ * horizontal by default. On down it blocks the parent, on a move mostly along the paging direction
+ * it releases the parent only when it cannot scroll further that way, and on up or cancel it always
+ * releases. Setting isDispatch to false turns all of this off.
  */
 package com.galnera.hlife.main.view
 
@@ -16,6 +17,13 @@
     private var startX = 0
     private var startY = 0
     var isDispatch = true
+
+    /**
+     * Direction in which the parent pages, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     * This is about the parent, not about the layout direction of this list.
+     */
+    var pagingOrientation = RecyclerView.HORIZONTAL
+
     /**
      * 点击子项时，父View是否拦截事件，true为不拦截事件，子View处理事件。false拦截事件，子View不处理事件
      */
@@ -39,20 +47,9 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    // Finger moving from x=200 to x=120 with a small y change is horizontal.
-                    // canScrollHorizontally(80) is true while content remains to the right, so the
-                    // parent stays blocked. At the end it is false and the parent may page.
-                    if (abs(endX - startX) > abs(endY - startY)) {
-                        if (disallowIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val distanceX = startX - ev.x.toInt()
+                    val distanceY = startY - ev.y.toInt()
+                    parent.requestDisallowInterceptTouchEvent(shouldBlockParent(distanceX, distanceY))
                 }
                 MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
                 MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
@@ -61,6 +58,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the parent must stay blocked for a drag of this distance, given as start minus end.
+     */
+    private fun shouldBlockParent(distanceX: Int, distanceY: Int): Boolean {
+        val vertical = pagingOrientation == RecyclerView.VERTICAL
+        val along = if (vertical) distanceY else distanceX
+        val across = if (vertical) distanceX else distanceY
+        if (abs(along) <= abs(across) || disallowIntercept) {
+            return true
+        }
+        // Finger moving from x=200 to x=120 gives 80, and canScrollHorizontally(80) is true while
+        // content remains to the right. At the end it is false and the parent may page.
+        return if (vertical) canScrollVertically(along) else canScrollHorizontally(along)
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
